GsonParser repeats itself. `parse` and `fromJson` each call the wrapped Gson with the same arguments, so any change to how parsing is forwarded has to be made twice and the two could drift apart. The long constructor also mixes two registration loops in with the one-line setting toggles, which makes the order of settings hard to read.

I want `parse` defined in terms of `fromJson`. I also want both registration steps pulled out so the constructor reads as a plain sequence of builder settings. Every result, the registration order and the skipping of foreign factory entries must stay exactly as they are.

The class wraps one configured Gson and forwards to it. Two public methods, `fromJson` and `parse`, have the same body: each returns `gson.fromJson(json, type)`. The Javadoc on `parse` already says it is the same as `fromJson`, but the code does not express that. The two bodies are written separately, so a later adjustment to one, for example a different exception wrapping, would silently not apply to the other. Callers use both. Some activities call `new GsonParser().fromJson(...)`, and the notification screen calls `parser.parse(...)` and casts the result to `Template`. Keeping them in step matters.

The second awkward spot is the long constructor. Most of it is short flag checks of the form "if the setting differs from Gson's default, call the matching builder method". Two blocks of a different kind are mixed in among them. One is a loop that registers every instance creator as a type adapter. The other loop goes through `factoriesToBeAdded`, registers only the entries that are `com.google.gson.TypeAdapterFactory`, and passes over the rest without error. Each loop carries its own explanatory comment inside the constructor. A reader has to step around them to follow the settings.

I plan to move each loop into a private static helper that takes the `com.google.gson.GsonBuilder` and the collection. The helpers will be called at exactly the points where the loops stand now. The instance creators are registered right after the naming strategy and long policy. The factories are registered after the date pattern and before `create()`. The explanatory comments move onto the helpers, so nothing in the constructor becomes false. `parse` becomes a one-line delegation to `fromJson`, and its Javadoc says so.

I considered folding the boolean toggles into a helper as well. That would only move the same seven checks somewhere else and split related settings across two places, so the toggles stay inline. I also considered having `fromJson` call `parse` instead. The public name that most callers use should be the one that does the work, so `parse` delegates, not the other way round.

Order matters with Gson builders, because factories and type adapters are consulted in reverse registration order. Calling the helpers at the same positions keeps that order. Inside each helper, iteration is unchanged. The map's `entrySet()` is walked the same way, and the raw list is walked with `Object` elements and the same `instanceof` check. The factory helper keeps the raw `List` parameter type, because `factoriesToBeAdded` is declared raw and a generic parameter would force an unchecked conversion at the call. A null map or list throws the same `NullPointerException` as before, only one frame deeper. An empty map or list registers nothing, as today.

Here is an example. Suppose `factoriesToBeAdded` holds a `String` followed by one real Gson factory. Today the loop skips the string and registers the factory last, just before `create()`. Afterwards `registerGsonFactories` does exactly that at the same point. For parsing, `parse("[1,2]", listType)` currently calls `gson.fromJson` directly and yields a list of two numbers. Afterwards it calls `fromJson("[1,2]", listType)`, which makes the same call and returns the same list. The generic `T` of `parse` is inferred for `fromJson`, so a caller's cast such as `(Template)` still applies at assignment, and a mismatch still throws there.

Nothing else in the program has to change. The constructor signature that `json.GsonBuilder.create()` calls stays identical. Both public parsing methods keep their names and signatures, and `toJson` is untouched. No import is needed, because `Map`, `List`, `Type`, `InstanceCreator` and the fully qualified Gson types are already used in the file.

A test should build a `GsonParser` through the long constructor with one instance creator for a type that has no default constructor. The factory list should mix a non-Gson object with a real Gson factory. The test then checks that the creator is used, that the real factory takes effect and that the foreign entry is ignored without error. A second check should assert that `parse` and `fromJson` return equal objects for the same JSON and `Type`, including `null` for the input "null".

@@ -38,11 +38,7 @@
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder()
                 .setFieldNamingStrategy(fieldNamingStrategy)
                 .setLongSerializationPolicy(longSerializationPolicy);
-        // Each instance creator is registered as a type adapter, which GsonBuilder accepts for
-        // InstanceCreator values.
-        for (Map.Entry<Type, InstanceCreator<?>> entry : instanceCreators.entrySet()) {
-            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
-        }
+        registerInstanceCreators(builder, instanceCreators);
         if (serializeNulls) {
             builder.serializeNulls();
         }
@@ -69,12 +65,7 @@
         if (datePattern != null) {
             builder.setDateFormat(datePattern);
         }
-        // Entries that are not com.google.gson.TypeAdapterFactory are skipped without error.
-        for (Object factory : factoriesToBeAdded) {
-            if (factory instanceof com.google.gson.TypeAdapterFactory) {
-                builder.registerTypeAdapterFactory((com.google.gson.TypeAdapterFactory) factory);
-            }
-        }
+        registerGsonFactories(builder, factoriesToBeAdded);
         this.gson = builder.create();
     }
 
@@ -83,14 +74,37 @@
     }
 
     /**
-     * Same as fromJson; the result is cast to T where it is assigned, so a type mismatch throws
-     * there.
+     * Same as fromJson, to which it delegates; the result is cast to T where it is assigned, so a
+     * type mismatch throws there.
      */
     public <T> T parse(String json, Type type) {
-        return gson.fromJson(json, type);
+        return fromJson(json, type);
     }
 
     public String toJson(Object src) {
         return gson.toJson(src);
     }
+
+    /**
+     * Registers each instance creator as a type adapter, which GsonBuilder accepts for
+     * InstanceCreator values.
+     */
+    private static void registerInstanceCreators(com.google.gson.GsonBuilder builder,
+                                                 Map<Type, InstanceCreator<?>> instanceCreators) {
+        for (Map.Entry<Type, InstanceCreator<?>> entry : instanceCreators.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the entries that are com.google.gson.TypeAdapterFactory, in list order; any other
+     * entry is skipped without error.
+     */
+    private static void registerGsonFactories(com.google.gson.GsonBuilder builder, List factories) {
+        for (Object factory : factories) {
+            if (factory instanceof com.google.gson.TypeAdapterFactory) {
+                builder.registerTypeAdapterFactory((com.google.gson.TypeAdapterFactory) factory);
+            }
+        }
+    }
 }
